The name filter on the complaint-count report only runs when the query button is tapped. Typing a community or company name and pressing the keyboard's search, done or Enter key does nothing, so the user has to reach for the button. That key should run the same name query, from page 1 with paging reset, exactly as the button does.

Today the name search lives entirely inside the anonymous click listener on btn_query. That listener sets currentPage back to 1, clears tiptimescount, sets dataLoadFlag to true, reads txt_name into name, shows a fresh ProgressDialog and starts a new DataProcessTask. txt_name itself has no listener. When the user confirms the text from the soft keyboard, the screen's own code does nothing, so no request is sent. For example, typing "阳光" and pressing Enter leaves name at its old value, null on a fresh screen, and the list unchanged. Only a tap on the button loads the filtered page 1.

I want one path for both triggers, so I will move the body of onClick into a private method, queryByName. Both the button and a new editor-action listener on txt_name will call it. Copying the seven reset-and-start statements into a second listener would let the two drift apart, for example if someone later changes the reset of dataLoadFlag in only one place. The button's behaviour stays statement for statement the same. Only its location moves. txt_name is declared as a TextView, which already offers setOnEditorActionListener, so no cast or field change is needed.

The layout's imeOptions may not ask for a search key, so I should not rely on IME_ACTION_SEARCH alone. The listener will accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft Enter key event with ACTION_DOWN. In each of those cases it calls queryByName and returns true to consume the action. For anything else, including the ACTION_UP that follows a hardware Enter, it returns false, so one key press starts only one task. The event can be null for pure IME actions, so it is null-checked before its key code is read. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform the file already builds on.

Two field comments become wrong and need mending. The tiptimescount comment says only the query button resets it, and the name comment says it stays null until the query button reads txt_name. After the change, either trigger runs queryByName, so both comments should refer to a name query rather than the button. Nothing in LoadData, the task or the adapter changes. The request parameters for a given name and page stay the same, and callers that open the screen with a codeKey extra see no difference.

With the new lines, typing "阳光" and pressing Enter sets currentPage to 1, tiptimescount to 0, dataLoadFlag to true and name to "阳光", then shows the dialog and runs a task, the same as tapping the button. A test should pin three things. An editor action of IME_ACTION_SEARCH or IME_ACTION_DONE on txt_name starts a request with currentPage 1 and the typed name. An Enter ACTION_UP alone starts nothing. The button still produces the same request it does now.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -57,8 +59,8 @@
 	int currentPage = 1;
 	ListView listView;
 	/**
-	 * Once it reaches 1, scroll events neither load nor show messages; only the query button
-	 * resets it.
+	 * Once it reaches 1, scroll events neither load nor show messages; only a new name query,
+	 * from the button or the keyboard action on txt_name, resets it.
 	 */
 	int tiptimescount = 0;
 	int index = 1;
@@ -79,7 +81,8 @@
 	List<ReportCallChotBill> Recallcbill = new ArrayList<ReportCallChotBill>();
 	String url;
 	/**
-	 * Sent as the "name" request parameter; it stays null until the query button reads txt_name.
+	 * Sent as the "name" request parameter; it stays null until the first name query reads
+	 * txt_name.
 	 */
 	String name;
 	@Override
@@ -115,18 +118,41 @@
 			@Override
 			public void onClick(View view) {
 				// 按名称重新查询
-				currentPage = 1;
-				// Resetting both the message counter and the flag lets scroll paging run again for
-				// the new filter.
-				tiptimescount = 0;
-				dataLoadFlag = true;
-				name = txt_name.getText().toString();
-				dialog = ProgressDialog.show(ReportCallChotBillActivity.this, "请等待...", "正在加载数据，请稍候...", true);
-				dpt = new DataProcessTask();
-				dpt.execute(new String[] { name });
+				queryByName();
 			}
 		});
 
+		// 在输入框中按下键盘的搜索、完成或回车键时，同样按名称重新查询
+		txt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					queryByName();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * 按输入的名称从第一页重新查询
+	 */
+	private void queryByName() {
+		currentPage = 1;
+		// Resetting both the message counter and the flag lets scroll paging run again for
+		// the new filter.
+		tiptimescount = 0;
+		dataLoadFlag = true;
+		name = txt_name.getText().toString();
+		dialog = ProgressDialog.show(ReportCallChotBillActivity.this, "请等待...", "正在加载数据，请稍候...", true);
+		dpt = new DataProcessTask();
+		dpt.execute(new String[] { name });
 	}
 
 	/**
